Video views made by CreateRendererView are all created alike, so a small guest window laid over a full-screen host picture has no defined place above it when both are surface based, and may end up hidden. Callers should be able to ask, when creating a view, that its video be stacked above other video while ordinary controls still draw over it. Existing calls must behave as they do today.

CreateRendererView picks the view type from the isp string that scheduling stored and hands the result back as a plain View. Nothing in its arguments says what role the view will play on screen. That matters for a SurfaceView, because its pixels live in a separate surface behind the window, and the order of two such surfaces is not settled by the order of the views in the layout. A guest picture placed over a host picture can therefore be covered by it, even though its view comes later in the parent.

The platform answers this with setZOrderMediaOverlay, which puts a surface above other regular surfaces but still behind the window, so buttons and text over the video stay visible. I prefer it to setZOrderOnTop, which would put the video above the window and cover those controls. The call has to be made before the containing window is attached to the window manager, so creation is the natural moment. A caller could do it after getting the view back, but would need to test and cast the View itself, which leaks the choice of type that this class exists to hide.

I add a three-argument overload that takes the beauty flag and a mediaOverlay flag. It asks the two-argument overload for the view and then adjusts the stacking, so the type selection is not written out again. The instanceof SurfaceView test covers subclasses, and it is also false for null, so a null activity or an unmatched isp still passes through as null without a separate guard. A TextureView is drawn as part of the normal view hierarchy and already follows layout order, so it is returned as it is. Whether each vendor renderer extends SurfaceView still has to be checked; one that does not is simply left alone.

Take an isp that leads to a plain SurfaceView. Today CreateRendererView(activity, false) returns it with the default stacking, and that call keeps doing so. CreateRendererView(activity, false, true) returns the same kind of view with its surface marked as a media overlay. With an isp that leads to a TextureView, passing true or false as the last argument gives the same result. When mediaOverlay is false I make no call at all, rather than passing false on, because a renderer might set its own order in its constructor and that should not be undone.

The header comment says an empty isp makes both overloads throw NullPointerException; with three of them it has to say every overload, and the exception does reach the caller through the delegation. A test should pin down that the overlay is requested for a SurfaceView only when the flag is true, that a TextureView comes back without a cast failure, that a null activity gives null, and that an empty isp still throws. Actual stacking needs a look on a device with two overlapping views.

@@ -1,7 +1,7 @@
 /*
  * Builds the view that video is rendered into, choosing its type from the isp string that
  * scheduling stored in the QHLiveCloudConfig singleton. Scheduling must have finished first: an
- * empty isp makes both overloads throw NullPointerException.
+ * empty isp makes every overload throw NullPointerException.
  */
 package com.qihoo.livecloud.hostin.hostinsdk;
 
@@ -87,6 +87,29 @@
         return rendererView;
     }
 
+    /**
+     * Same choice as the two-argument overload, with control over how the video is stacked. Pass
+     * true for mediaOverlay when the view is a small window laid over another video view: its
+     * surface is then placed above the other video surfaces, but still behind the window, so
+     * ordinary controls keep drawing on top of it.
+     *
+     * Only views based on SurfaceView are affected. A TextureView is drawn with the normal view
+     * hierarchy and already follows the layout order, so the flag is ignored for it. With false
+     * the view keeps whatever order it was created with.
+     *
+     * The order must be settled before the containing window is attached, which is why it is
+     * chosen here and not later.
+     */
+    public static View CreateRendererView(Activity context, boolean faceBeautyTag,
+                                          boolean mediaOverlay) {
+        View rendererView = CreateRendererView(context, faceBeautyTag);
+        // instanceof is also false for null, so the cases without a view still return null.
+        if (mediaOverlay && rendererView instanceof SurfaceView) {
+            ((SurfaceView) rendererView).setZOrderMediaOverlay(true);
+        }
+        return rendererView;
+    }
+
     private static boolean IsSupportedGLSurface(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
